When a buyer ticks additional services for a package, the combo select adapter tells its owner only that something changed. The price of each service, including the multiplication by package months for monthly ones, is worked out while a row is drawn and then lost. An owner that wants to show what the selection costs has to repeat those rules, and the two can drift apart. The adapter should be able to say which services are selected, what they cost together, and give that total as text formatted like the row prices. Rows and the existing callback must behave as they do now.

The pricing rule for an additional service sits inside setItem. It parses the service fee as a float, and when openMode equals "2" it multiplies that by the package month count and appends the months to the name. The result goes into a local variable, is formatted into the price view, and is gone once the method returns. Nothing outside the row can ask for it.

The other half of the picture is ComboSelectCallback. Its only method, onDataChecked, takes no arguments and returns nothing. It fires after a tap has changed an item's checked flag, so an owner learns that the selection is different but not what it now contains or costs. To find out, it has to walk the items, test each flag, and know that "2" means a monthly charge.

CapsaMallComboSelectActivity implements that callback, passes its own list and the ComboInfo into the constructor, and registers itself with setComboSelectCallback. It probably has some use for a running total, since choosing extras for a package is a purchase step. Whether it already adds prices up by itself still has to be checked. Either way the adapter holds both the services and the month count, so it is the natural place for the answer.

A concrete selection shows the gap. Take one service with fee "10" and openMode "2", another with fee "30" and openMode "1", and a package of "12" months. The present code draws 120.0 in the first row, with " x 12" after the name, and 30.0 in the second. With both ticked, the owner gets a bare onDataChecked call. If it simply adds the fees it arrives at 40, while the rows on screen add up to 150.

With the new code the rows for that input still read 120.0 and 30.0, and the adapter reports a total of 150.0 when asked from inside onDataChecked. If the buyer then unticks the monthly service, the next call reports 30.0. With nothing ticked the total is 0.0 and the list of selected services is empty, which is a sensible answer for an owner that draws its total line before the first tap.

The core of the work is moving the price calculation out of setItem into a method on the adapter that takes a service and returns its price. The rows and the total both go through it. That matters more than the summing itself: if I left the multiplication in setItem and wrote a second copy for the total, I would only bring the drift problem inside this class. The test for a monthly charge gets its own small method too, because the row still needs it to decide on the name suffix.

The obvious alternative is to pass the total as an argument to onDataChecked. I rule that out because the activity implements the interface as it stands, and a changed or additional method would stop it compiling. A second, wider callback interface would avoid that, but it would only speak after a tap, and an owner also needs the total when the screen first opens. Plain methods that can be called at any time serve both moments and leave the interface alone.

I also consider keeping a running total, adding or subtracting on every tap. It would be cheap, but the checked flag lives on the item, which the owner holds as well through the list it passes in. Any flag set from outside would make the stored number wrong. Computing from the flags on request cannot go stale, and a list of optional services for one package is probably short enough that a walk per tap costs nothing noticeable.

To walk the services, the adapter needs the list it receives in the constructor, which today goes only to the superclass. I keep a reference to that same list rather than a copy, so services the owner adds or removes later count as well. The selected services come back in a fresh list each time, so an owner can sort or trim it without disturbing the rows. The items in it are the real ones, not copies.

Timing is already right for a call from within the callback. onClick sets the new flag on the item before it reaches the comboSelectCallback check, so a total read inside onDataChecked includes the tap that caused it. I spell that out in the comments on the interface and in onClick, because the order is now something callers depend on. An owner that never registers a callback can still ask for the selection.

Several details of the present behaviour have to survive the move. comboInfo is only touched when a service is monthly, so an adapter without monthly services never needs it, and the shared method keeps that. The comparison stays openMode.equals, so a missing mode fails as it does now instead of quietly turning into a one-off charge. The fee is still parsed before the mode is compared, and a malformed fee still throws from Float.valueOf. The total throws for such a service as well, but only if it is ticked.

For the sum I accumulate in a double and narrow once at the end. Each service price is a float because that is what the row shows, and adding floats step by step rounds at every step. Going to BigDecimal would mean parsing the fee strings by different rules from the row, which would put a second pricing path back in. Returning a float keeps the total in the type the price formatting already receives.

The total as text reuses the tsp_mall_traffic_package_price string through CapsaUtils.getFormattedStr, just as a row does. I pull that call into one helper so that the total line and the rows cannot end up with different formats. The helper hands back a CharSequence, which is all setText needs, and an owner can put it straight into a view.

A test should pin the mixed case above: 120.0 and 30.0 for the rows, 150.0 for the total, and two selected services in row order. It should also cover the empty selection, a total with only one-off services and no ComboInfo, and a tap through onClick where the callback itself reads the total and sees the new state. One more check is worth having: altering the returned list leaves the next answer unchanged.

@@ -3,7 +3,8 @@
  * name, its price and a check image. setItem writes into the views that getConvertView binds, so
  * it relies on getConvertView having run for that holder. Tapping the check image flips the
  * service's checked flag, redraws the image and calls ComboSelectCallback.onDataChecked so the
- * owner can react to the new selection.
+ * owner can react to the new selection. The owner can ask at any time which services are selected
+ * and what they cost together; that total uses the same pricing and format as the rows.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -20,10 +21,20 @@
 import com.lanvevik.mrn.ui.common.CapsaViewHolder;
 import com.lanvevik.mrn.util.CapsaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapsaMallComboSelectAdapter  extends CapsaAdapter<AdditionalServiceInfo, CapsaMallComboSelectAdapter.ViewHolder>{
+	/**
+	 * The openMode of services that are charged for every month of the package.
+	 */
+	private static final String OPEN_MODE_MONTHLY = "2";
+
 	private Context mContext;
+	/**
+	 * The owner's own list, not a copy, so later changes to it count in the selection.
+	 */
+	private List<AdditionalServiceInfo> mServices;
 	/**
 	 * Supplies the package month count used to price services that are charged per month.
 	 */
@@ -34,17 +45,20 @@
 		super(context, resourceId, items, callback);
 		mContext = context;
 		comboInfo = info;
+		mServices = items;
 	}
 	
 	/* 套餐选择回调 */
 	public static interface ComboSelectCallback {
 		/**
-		 * Called after each toggle, once the item's checked flag has already changed.
+		 * Called after each toggle, once the item's checked flag has already changed. The
+		 * selected services and their total read from here include that toggle.
 		 */
 		public void onDataChecked();
 	}
 	/**
-	 * May stay null; toggling still works, just without the notification.
+	 * May stay null; toggling still works, just without the notification, and the selection and
+	 * its total can still be asked for.
 	 */
 	private ComboSelectCallback comboSelectCallback;
 	
@@ -56,6 +70,60 @@
 		this.comboSelectCallback = comboSelectCallback;
 	}
 
+	/**
+	 * Returns the services that are checked right now, in row order. The list is a new one on
+	 * every call, so the caller may change it; the items in it are the adapter's own.
+	 */
+	public List<AdditionalServiceInfo> getSelectedServices() {
+		List<AdditionalServiceInfo> selected = new ArrayList<AdditionalServiceInfo>();
+		for (AdditionalServiceInfo service : mServices) {
+			if (service.isChecked()) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns what the checked services cost together for the whole package, 0 if none is checked.
+	 */
+	public float getSelectedTotalPrice() {
+		// Summed as double so that rounding to float happens only once.
+		double total = 0;
+		for (AdditionalServiceInfo service : getSelectedServices()) {
+			total += getServicePrice(service);
+		}
+		return (float) total;
+	}
+
+	/**
+	 * Returns the total of the checked services as text, in the same format as the row prices.
+	 */
+	public CharSequence getSelectedTotalText() {
+		return formatPrice(getSelectedTotalPrice());
+	}
+
+	/**
+	 * Price of one service for the whole package. comboInfo is only needed for monthly services.
+	 */
+	private float getServicePrice(AdditionalServiceInfo info) {
+		float servicePrice = Float.valueOf(info.getServiceFee());
+		if (isChargedPerMonth(info)) {
+			servicePrice = servicePrice * Integer.valueOf(comboInfo.getPkgMonths());
+		}
+		return servicePrice;
+	}
+
+	private boolean isChargedPerMonth(AdditionalServiceInfo info) {
+		return info.getOpenMode().equals(OPEN_MODE_MONTHLY);
+	}
+
+	private CharSequence formatPrice(float price) {
+		return CapsaUtils.getFormattedStr(mContext,
+				R.string.tsp_mall_traffic_package_price,
+				new Float[] { Float.valueOf(price) });
+	}
+
 	public class ViewHolder extends CapsaViewHolder<AdditionalServiceInfo> {
 		private ImageView mCheckBox;
 		private TextView mName;
@@ -64,19 +132,15 @@
 		@Override
 		public void setItem(int position, AdditionalServiceInfo item) {
 			AdditionalServiceInfo info = CapsaMallComboSelectAdapter.this.getItem(position);
-			String openMode = info.getOpenMode();
 			// For example, a fee of "10" with openMode "2" and pkgMonths "12" shows 120.0 and the
 			// name "X x 12"; any other openMode shows the fee unchanged.
-			float servicePrice =  Float.valueOf(info.getServiceFee());
-			if(openMode.equals("2")) {// charged for every month of the package
-				servicePrice= servicePrice * Integer.valueOf(comboInfo.getPkgMonths());
+			float servicePrice = getServicePrice(info);
+			if (isChargedPerMonth(info)) {
 				mName.setText(info.getNameCN() + " x " + comboInfo.getPkgMonths());
 			} else {
 				mName.setText(info.getNameCN());
 			}
-			mPrice.setText(CapsaUtils.getFormattedStr(mContext,
-					R.string.tsp_mall_traffic_package_price,
-					new Float[] { Float.valueOf(servicePrice) }));
+			mPrice.setText(formatPrice(servicePrice));
 			
 			// Redraws the check image from the stored flag, so a refreshed row matches earlier
 			// toggles.
@@ -118,7 +182,8 @@
 		@Override
 		public void onClick(View v) {
 			// Flips the flag on the item itself, so anyone reading the item list later sees the
-			// new selection.
+			// new selection. This has to happen before the callback runs, because the owner may
+			// ask for the selected services and their total from there.
 			boolean ischecked = !item.isChecked();
 			item.setIsChecked(ischecked);
 			if (ischecked) {
